When a request fails, the alarm statistics keep only the fact that it happened. The result code is used for successes and dropped for failures, so a metric with many failed requests gives no hint whether they were timeouts, rejections or server errors. Let whoever reports a result ask for the code of a failure to be counted per metric as well, kept apart from the success codes. Failures already counted as no-link should stay out of it, and a failure without a code adds no code entry. Unless asked for, the collected figures must stay exactly as they are today.

Each run of this class folds one request result into the pack for its metric. Every counted result raises countSum, and a failure raises noLinkCount only when noLinkFlag is set. The code is read only inside the success branch, where it becomes a key such as code_404 in the pack's extras with a running count. For a failure with a link, countSum is therefore the only figure these lines move, and the code that came with it is never looked at.

That is the wrong way round for something called an alarm. A success with an unusual code is interesting, but a failure is where the code matters most, and it is already sitting in the same object as the success flag. Nothing new has to be gathered; the value only has to reach the pack. The comment above the branch says plainly that codes are recorded only for successes, so this is present policy and not a slip, which is one more reason to make the new behaviour a choice.

I make it an opt-in on the single result: a boolean field beside noLinkFlag, which Java initialises to false. Any code that fills in this object today without knowing about the field keeps the present figures. Switching it on for everybody would be simpler, but the extras are probably sent on to a server with the rest of the pack, and new keys appearing for every metric at once could surprise whatever reads them. A per-result choice also lets one noisy metric carry the detail without the others growing.

The keys need care. If failures reused the code_ prefix, a success with code 404 and a failure with code 404 would land in one count, and code_404 would quietly change meaning for a reader who knows it as a success figure. I use fail_code_ for failures instead. Since one prefix begins with c and the other with f, no pair of codes can make the two kinds of key collide, and existing code_ entries keep both name and value.

No-link failures are the other decision. They already have their own counter, and a code on such a result probably says little, because the request had no link to travel over. I hang the new case on the else side of the noLinkCount condition, so one failure feeds either the no-link counter or the failure codes and never both. A reader can then treat the two as separate groups. Hiding that overlap in a comment instead would leave every reader to subtract it.

Take a failure with code "503", noLinkFlag false. Under the present lines countSum goes up by one and the extras gain nothing. With the option set, the same result also puts fail_code_503 at 1, and a second one brings it to 2; with the option left alone the outcome is the present one. Now take a success with code "404" and costTime 150: it increments code_404 and goes into the 0 to 200 bucket, before and after, whatever the option says.

The counting itself, which is to build the key, look it up, then store 1 or the old count plus one, would otherwise stand twice in run. I move it into a small private method that takes the pack and the key prefix, and both branches call it. The check for an empty code moves along with it, so a failure without a code behaves as a success without one does: it is still in countSum, and the extras stay untouched. The cost buckets stay inside the success branch, as the time a failed request took would distort them.

Two comments have to follow. The one over the success branch claims that codes belong to successes only, which stops being true, so I reword it to say that the buckets are for successes only and where failure codes go. The description on run gains a sentence about the option, because that is where somebody filling in the fields will look. The scheduling at the end of run needs nothing: a failure passes through it like any other result.

A test should pin four cases on a fresh pack: a failure with the option off leaves the extras empty; the same failure with it on gives fail_code_503, counted up on repetition; a no-link failure with the option on raises noLinkCount and adds no code; and a failure with an empty code adds none either. A success case with the option on should show that code_404 is still the key used. What remains to be checked is that whatever consumes the extras passes unknown keys through, before any reporting site turns the option on.

@@ -15,10 +15,18 @@
     String metric;
     boolean success;
     boolean noLinkFlag;
+    /**
+     * Also count the code of a failed request, under a key of its own. Off by default, so that
+     * the extras hold success codes only. Has no effect on successes or on failures with the
+     * no-link flag.
+     */
+    boolean recordFailCode;
     
     /**
      * Adds one request result to the per-metric pack of the alarm pool. Only http and uri types
-     * with a non-empty metric are counted; others are logged and dropped.
+     * with a non-empty metric are counted; others are logged and dropped. The code of a success is
+     * always counted, the code of a failure only if recordFailCode is set and the no-link flag is
+     * not.
      */
     public void run() {
         if (sdk.alarmDataPool == null) {
@@ -50,20 +58,15 @@
         // Every call adds to countSum; only failures with the no-link flag add to noLinkCount.
         if (!this.success && this.noLinkFlag) {
             pack.noLinkCount++;
+        } else if (!this.success && this.recordFailCode) {
+            // Kept apart from the success codes. Example: code 503 increments fail_code_503.
+            countCode(pack, "fail_code_");
         }
-        // Codes and cost buckets are recorded only for successes. Example: code 404 increments
-        // code_404. Buckets: 0–200 ms fast, 201–500 normal, 501–2000 slow, anything else very
-        // slow.
+        // Cost buckets are recorded only for successes, and so are the plain code keys. Example:
+        // code 404 increments code_404. Buckets: 0–200 ms fast, 201–500 normal, 501–2000 slow,
+        // anything else very slow.
         if (this.success) {
-            if (!TextUtils.isEmpty(this.code)) {
-                String codeKey = "code_".concat(String.valueOf(this.code));
-                Integer count = pack.extras.get(codeKey);
-                if (count == null) {
-                    pack.extras.put(codeKey, 1);
-                } else {
-                    pack.extras.put(codeKey, count.intValue() + 1);
-                }
-            }
+            countCode(pack, "code_");
             // bucket the request by its cost time
             if (this.costTime >= 0 && this.costTime <= 200) {
                 pack.countA++;
@@ -85,4 +88,21 @@
             pool.scheduleFlush(60000L);
         }
     }
+    
+    /**
+     * Adds one to the count of this request's code in the extras of the pack, under the given key
+     * prefix. A request without a code leaves the extras unchanged.
+     */
+    private void countCode(AlarmDataPool.AlarmDataPack pack, String prefix) {
+        if (TextUtils.isEmpty(this.code)) {
+            return;
+        }
+        String codeKey = prefix.concat(String.valueOf(this.code));
+        Integer count = pack.extras.get(codeKey);
+        if (count == null) {
+            pack.extras.put(codeKey, 1);
+        } else {
+            pack.extras.put(codeKey, count.intValue() + 1);
+        }
+    }
 }
